The XRecyclerView tests only count how often the refresh and load-more callbacks fire. The rows behind the list never change, so nothing checks what happens when a callback brings in data, which is the reason the callbacks exist. Please cover that:

- a loaded page has to appear below the old rows without moving the list, and reaching the new end has to load again;
- a last short page has to stay reachable without another load;
- refreshed rows have to replace the old ones, after which a new pull refreshes again.

Existing checks and the shared drag helper must stay as they are.

The test list is built over an adapter whose size is the int handed to list(). getItemCount returns that parameter, and onBindViewHolder composes the text from the position. Once the adapter exists, no test can give it another row or a different text. The listener matches that: onRefresh and onLoadMore only raise two counters. So the tests can say that a callback arrived, but not that the list copes with what an app does next.

That next step is where a pull-to-refresh list earns its keep. An app answers onLoadMore by growing its data, notifying its adapter and calling loadMoreComplete; it answers onRefresh by swapping the data and calling refreshComplete. The list most likely wraps the adapter it is given in order to add views of its own, so a change announced on the app's adapter has to be passed on. If that forwarding broke, the counters would still be right and the screen would be stale.

Two concrete inputs show the gap. With list(30), getItemCount is 30 for the whole test, and position 29 always binds "row 29"; there is no way to ask for a "row 39". With list(3), a completed refresh can only show "row 0", "row 1" and "row 2" again, so a refresh that delivers nothing looks the same as one that works.

The need, then, is data the test owns. I keep the row texts in a list of strings on the test instance and let the adapter read from it: getItemCount becomes rows.size() and binding becomes rows.get(position). JUnit makes a fresh instance for each test, which the comment on the counters already relies on, so the rows start empty each time without any cleanup. The price is that list() may be called only once per test, because a second list would share the rows, and its comment should say so.

The adapter also has to be reachable, so it goes into a field. I could call list.getAdapter() instead, but I would be relying on what XRecyclerView chooses to return there. If it hands back its own wrapper, notifying that object skips exactly the forwarding I want to exercise. Notifying the object that went into setAdapter is what an app does, and it is right whichever adapter the getter returns.

For the notification I choose notifyDataSetChanged over the finer range calls. A range insert carries positions, and a list that puts a view ahead of the data has to shift them; whether this one does still has to be checked, and it deserves a test of its own. The full notification is the simplest contract and brings no item animations into the picture. One helper, addRows, appends numbered texts and notifies. list() uses it too, before setAdapter, when nobody is observing yet and the call has no effect beyond filling the rows.

With addRows("row", 30) the texts come out as "row 0" to "row 29", the same as today's position-based texts, so any check on those strings keeps its meaning. After another addRows("row", 10) the size is 40 and the last text is "row 39". After rows.clear() and addRows("fresh", 2), the texts are "fresh 0" and "fresh 1", because the number comes from the size of the list at that moment.

Next I need to see what is on screen. Looking up one view by position and casting it is fine for a known data row, but it cannot show that an old row has gone, since that position may now hold a view the list supplies itself. So shownRows walks the children and collects the texts of the views the adapter made. The adapter marks them with a tag in onCreateViewHolder. Testing for TextView alone would be shorter, but a header or footer could be one as well, and the tag removes the doubt.

Scrolling needs one addition. scrollToEnd targets getItemCount() - 1 on whatever adapter the list returns, and I leave that target alone because the load counts depend on it. If the getter returns the plain adapter, that target falls one short of the last data row, since the list places one view ahead of the rows. To prove that the last row can be reached I therefore scroll to layout position rows.size() in a separate helper. The five seconds of looper time move into settle(), which the new tests also need after completing a load or a refresh.

The first new test loads a page in the middle of a list. It starts with 30 rows, reaches the end and sees one load. Ten more rows arrive, and the load is completed. At 100 pixels each, ten rows are more than the 800-pixel view can hold, so the new end really starts off screen and the next trip there is a proper scroll. Before that trip, "row 28" must still be shown and loads must still be 1, which pins that delivering data neither jumps the list nor triggers another load. I use row 28 rather than 29 because it is in view under either reading of the end position.

Then the end is reached again and loads must be 2. This is the check that matters most for paging: an end worked out from the old size, or a load that never closes, would show up here. Going on to the last row must show "row 39". That extra scroll happens while the second load is still open, so it should not disturb the count.

The second test is the last page: three more rows, loadMoreComplete, then setNoMore(true). Reaching the end must leave loads at 1, and "row 32" must be shown. A list that stops loading but also hides its final rows, for example by miscounting its footer, would pass a check on the counter alone, so the two checks belong together.

The third test covers refresh. After a pull from 0 to 600 the three old rows must still be there while the refresh is open, because blanking the list while waiting would be a visible fault. After the rows are replaced and the refresh is completed, the screen must show exactly "fresh 0" and "fresh 1"; an exact comparison also proves that the third old row is gone. A second full pull must then take refreshes to 2. I let the looper settle before each of these row checks so that a header still moving does not decide what is laid out.

The existing assertions need no change, and drag keeps its signature and behaviour, which matters because PullDownScrollViewTest calls it with 0 to 40 and 0 to 600. The comment at the top should now say that the rows can change and that the shown rows are checked. The real risk is that a new case exposes a fault in XRecyclerView itself; I would then fix it there rather than soften the test.

@@ -1,11 +1,13 @@
 /*
- * Builds XRecyclerView lists over a plain adapter of fixed-height text rows. It drives them with
- * smooth scrolls and synthetic drags on Robolectric's paused main looper and counts the refresh
- * and load-more callbacks. The static drag helper is shared with PullDownScrollViewTest.
+ * Builds XRecyclerView lists over a plain adapter of fixed-height text rows that a test can add to
+ * or replace. It drives them with smooth scrolls and synthetic drags on Robolectric's paused main
+ * looper, counts the refresh and load-more callbacks and checks which rows are shown once new data
+ * has arrived. The static drag helper is shared with PullDownScrollViewTest.
  */
 package www.com.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
@@ -35,15 +41,25 @@
      */
     private int refreshes, loads;
 
-    /**
-     * Each call builds its own activity. The exact 480×800 size with 100-pixel rows means about 8
-     * rows fill the screen.
-     */
-    private XRecyclerView list(int rows) {
+    /** The texts behind the list, one per data row. Change them through addRows or notify adapter. */
+    private final List<String> rows = new ArrayList<>();
+
+    /**
+     * The adapter handed to the list. Tests notify this one, as an app would, and not whatever
+     * list.getAdapter() returns.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Builds an activity with a list of count rows. The exact 480×800 size with 100-pixel rows
+     * means about 8 rows fill the screen. Call it once per test, since rows and adapter belong to
+     * the one list.
+     */
+    private XRecyclerView list(int count) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(act);
         list.setLayoutManager(new LinearLayoutManager(act));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -51,19 +67,23 @@
                 // The fixed height makes what is visible and how far a scroll goes depend only on
                 // the row count.
                 v.setHeight(100);
+                // Tells data rows from the views that the list adds itself.
+                v.setTag("row");
                 return new RecyclerView.ViewHolder(v) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-                ((TextView) h.itemView).setText("row " + position);
+                ((TextView) h.itemView).setText(rows.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return rows;
-            }
-        });
+                return rows.size();
+            }
+        };
+        addRows("row", count);
+        list.setAdapter(adapter);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() { refreshes++; }
             public void onLoadMore() { loads++; }
@@ -75,10 +95,43 @@
     }
 
     private void scrollToEnd(XRecyclerView list) {
-        // Targets the last adapter position. The idle advances 5 s of looper time so the smooth
-        // scroll can finish and any load callback can run.
+        // Targets the last adapter position.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    private void scrollToLastRow(XRecyclerView list) {
+        // The list places one view ahead of the data rows, so the last row sits at rows.size().
+        list.smoothScrollToPosition(rows.size());
+        settle();
+    }
+
+    /**
+     * Advances 5 s of looper time so a smooth scroll or header animation can finish and any
+     * callback can run.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    /** Appends count rows, each named by its index in the data, and notifies the adapter. */
+    private void addRows(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            rows.add(name + " " + rows.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The texts of the data rows now laid out, from top to bottom. */
+    private static List<String> shownRows(XRecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if ("row".equals(v.getTag())) {
+                shown.add(((TextView) v).getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -127,6 +180,56 @@
         // Calling setRefreshing(true) from code is expected to call onRefresh as well, taking the
         // count to 2.
         list.setRefreshing(true);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void loadedRowsFollowTheOldOnesAndTheNewEndLoadsAgain() {
+        XRecyclerView list = list(30);
+        scrollToEnd(list);
+        assertEquals(1, loads);
+        // Ten more rows are taller than the view, so the new end starts off screen.
+        addRows("row", 10);
+        list.loadMoreComplete();
+        settle();
+        // The new data neither moves the list nor starts another load.
+        assertTrue(shownRows(list).contains("row 28"));
+        assertEquals(1, loads);
+        scrollToEnd(list);
+        assertEquals(2, loads);
+        scrollToLastRow(list);
+        assertTrue(shownRows(list).contains("row 39"));
+    }
+
+    @Test
+    public void lastPageIsReachableWithoutAnotherLoad() {
+        XRecyclerView list = list(30);
+        scrollToEnd(list);
+        addRows("row", 3);
+        list.loadMoreComplete();
+        list.setNoMore(true);
+        settle();
+        scrollToEnd(list);
+        scrollToLastRow(list);
+        assertTrue(shownRows(list).contains("row 32"));
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void refreshedRowsReplaceTheOldOnes() {
+        XRecyclerView list = list(3);
+        drag(list, 0, 600);
+        settle();
+        // The old rows stay while the refresh is open.
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"), shownRows(list));
+        rows.clear();
+        addRows("fresh", 2);
+        list.refreshComplete();
+        settle();
+        assertEquals(Arrays.asList("fresh 0", "fresh 1"), shownRows(list));
+        assertEquals(1, refreshes);
+        // With the first refresh complete, a new long pull starts another.
+        drag(list, 0, 600);
         assertEquals(2, refreshes);
     }
 
